A paddle's length grows with its distance from the origin, but the curve is fixed: it always reaches maxSize at a distance of 800, and it keeps growing beyond maxSize with no limit. A game whose playfield radius is not 800, or one that wants paddles to stop growing once they reach maxSize, cannot express that today. It would have to fake it by picking maxSize values that only happen to fit.

Paddles should be configurable in two ways: the distance at which they reach full size, and whether their length stops at maxSize. Existing paddles and callers must keep exactly today's sizes.

Right now getSize declares a local maxDistance of 800. It divides the paddle's distance by that value to get a percentage, multiplies maxSize by the percentage, and raises the result to minSize when it falls below it. Nothing lowers it from above. The javadoc says so plainly: the length reaches maxSize at 800 "with no upper cap". The name maxSize promises a maximum that the code never enforces, and the 800 is buried in a method body where no constructor or setter can reach it.

Both limits matter to anyone building a board of a different size. Game compares the paddle's distance against its own radius, so the playfield size is a property of the game, not of the paddle. A paddle on a board of radius 400 never gets past half of maxSize before it leaves the field. The only workaround today is to double maxSize, and then maxSize no longer means what it says. Likewise, a game that lets paddles drift far out has no way to keep them at a sensible length.

The remedy is to turn both properties of the growth curve into per-paddle state. One is the distance at which maxSize is reached. The other is a flag saying whether the length is clamped at maxSize. The minimum clamp already exists per paddle through minSize, so making the other two ends of the curve per-paddle as well fits the way the class is built. I keep the default distance as a public constant of 800 next to STATE_NORMAL, so the number has a name and callers can refer to it when they only want to change the cap.

I considered a static, class-wide setting for the full-size distance, since it is really a property of the board. But paddleCount is the only static state the class has, and it exists purely for IDs. A static knob would also quietly affect every paddle in a test run. Per-instance fields match how minSize, maxSize and moveOutSpeed are already handled.

For construction, I add an eight-argument constructor that takes the full-size distance and the cap flag after maxSize. The six-argument constructor becomes a one-line delegation that passes the default distance and false. The three-argument constructor already delegates to the six-argument one, so it inherits the same defaults. This keeps every existing call compiling and behaving as before. Game builds its paddles with `new Paddle(this.paddleDefaultStartDistance, angle, 0, ...)`, and the test helper builds one with `new Paddle(100, angle, Paddle.STATE_NORMAL, 0, 50, 50)`. Both land on the defaults. The new fields are set through their setters inside the eight-argument constructor, before the ID is taken, the same way the existing fields are set.

Validation needs a decision. Division by a full-size distance of zero gives infinity or NaN, and a negative value flips the slope. Game looks for "NaN" in a paddle's toString as a symptom of trouble, so a bad distance should fail immediately rather than leak into the endpoints. setAngle quietly ignores NaN, but that is a value fed in every frame from input. The full-size distance is configuration, so throwing IllegalArgumentException from the setter is more honest. I write the check as `!(fullSizeDistance > 0)`, which also rejects NaN, and add an explicit test for infinity. An infinite distance would make every paddle minSize forever, which is almost certainly a mistake.

Inside getSize, the division uses the field instead of the local constant. Then, only when the cap flag is set, the result is lowered to maxSize if it exceeds it. The existing minSize floor comes after that. This order matters when a caller sets minSize above maxSize with the cap on. Applying the cap first and the floor second means minSize wins, so a paddle is never shorter than its stated minimum. The test helper passes equal min and max values of 50, and there the order makes no difference. I state the rule in the javadoc so nobody has to work it out from the code.

Some examples, starting with the defaults. A paddle with maxSize 100 and minSize 10 at distance 400 gives 400/800 = 0.5, so 50, both before and after. At distance 1200 today it gives 1.5 × 100 = 150. With the new defaults it still gives 150. With the cap enabled it gives 100. The helper paddle at distance 100 with min and max both 50 computes 6.25, which is floored to 50, exactly as now.

With a full-size distance of 400 instead, the same 100/10 paddle is 50 at distance 200 and 100 at distance 400. Below distance 40 the floor of 10 applies, where with the default curve the floor applies below 80. This is exactly the shape a smaller board wants.

A negative distance still produces a negative percentage, which the minSize floor catches as before. The cap never triggers in that case, because the value is below maxSize. A maxSize of zero with the cap on yields zero, which is then raised to minSize. That is consistent with the "minSize wins" rule.

The getSize javadoc currently promises "no upper cap" and a fixed 800. Both statements become conditional, so I rewrite it. The new text says the full-size distance defaults to 800, that growth is unbounded unless the cap is enabled, and keeps the worked numbers, which stay true under the defaults. The endpoint methods, and therefore toString, go through getSize, so they pick up the new behaviour automatically with no change of their own. I leave toString's format alone, since Game searches it for "NaN".

RollerActor scales steering sensitivity by 800 divided by the paddle's distance. That 800 probably reflects the same board size, but it belongs to the input code and I leave it alone. A later pass could point it at the new constant, but that is outside this class.

Accessors follow the existing getter/setter pattern: getFullSizeDistance, setFullSizeDistance, isSizeCappedAtMax and setSizeCappedAtMax. This lets a game retune live paddles, for example when the board is resized, without rebuilding them.

Tests should pin down several things. The three- and six-argument constructors still report a full-size distance of 800 and no cap. A default paddle keeps growing past maxSize at large distances. A capped paddle stops at exactly maxSize. A custom full-size distance moves the point where maxSize is reached. minSize still wins over a smaller capped maxSize. Finally, zero, negative, NaN and infinite full-size distances are rejected with IllegalArgumentException.

@@ -10,10 +10,16 @@
 	private float distance;
 	private float angle; // Radians
 	public final static int STATE_NORMAL = 0;
+	/**
+	 * Distance at which a paddle reaches maxSize unless another one is given.
+	 */
+	public final static float DEFAULT_FULL_SIZE_DISTANCE = 800;
 	private int currentState;
 	private float moveOutSpeed;
 	private float maxSize;
 	private float minSize;
+	private float fullSizeDistance;
+	private boolean sizeCappedAtMax;
 	private int ID;
 	private static int paddleCount = 0;
 	
@@ -21,7 +27,18 @@
 		this(distance, angle, currentState, 100, 10, 100);
 	}
 	
+	/**
+	 * Uses DEFAULT_FULL_SIZE_DISTANCE and leaves the size uncapped, so the paddle keeps growing past maxSize.
+	 */
 	public Paddle(float distance, float angle, int currentState, float moveOutSpeed, float minSize, float maxSize){
+		this(distance, angle, currentState, moveOutSpeed, minSize, maxSize, DEFAULT_FULL_SIZE_DISTANCE, false);
+	}
+	
+	/**
+	 * @param fullSizeDistance distance at which the paddle reaches maxSize; must be positive and finite
+	 * @param sizeCappedAtMax whether the length stops growing once it reaches maxSize
+	 */
+	public Paddle(float distance, float angle, int currentState, float moveOutSpeed, float minSize, float maxSize, float fullSizeDistance, boolean sizeCappedAtMax){
 		super();
 		this.setDistance(distance);
 		this.setAngle(angle);
@@ -29,6 +46,8 @@
 		this.setMoveOutSpeed(moveOutSpeed);
 		this.setMinSize(minSize);
 		this.setMaxSize(maxSize);
+		this.setFullSizeDistance(fullSizeDistance);
+		this.setSizeCappedAtMax(sizeCappedAtMax);
 		// IDs come from a static counter shared by every paddle, increasing with each one created.
 		this.ID = Paddle.paddleCount;
 		Paddle.paddleCount++;
@@ -73,15 +92,18 @@
 	}
 	
 	/**
-	 * Length grows linearly with distance, reaching maxSize at 800 with no upper cap. maxSize 100
-	 * at distance 400 gives 50; below distance 80 a minSize of 10 applies.
+	 * Length grows linearly with distance, reaching maxSize at the full size distance (800 unless
+	 * configured). Unless the size is capped at maxSize it keeps growing past that distance. With the
+	 * default full size distance, maxSize 100 at distance 400 gives 50; below distance 80 a minSize of 10 applies.
+	 * When capped, minSize still wins if it is larger than maxSize.
 	 */
 	public float getSize(){ // Returns length of the paddle, growing with its distance
-		float maxDistance = 800;
-		
-		float percentage = this.getDistance()/maxDistance;
+		float percentage = this.getDistance()/this.fullSizeDistance;
 		float toReturn = (this.maxSize * percentage);
 		
+		if(this.sizeCappedAtMax && toReturn > this.maxSize){
+			toReturn = this.maxSize;
+		}
 		if(toReturn < this.minSize){
 			toReturn = this.minSize;
 		}
@@ -152,4 +174,30 @@
 		this.maxSize = maxSize;
 	}
 
+	public float getFullSizeDistance() {
+		return fullSizeDistance;
+	}
+
+	/**
+	 * Sets the distance at which the paddle reaches maxSize. Zero, negative, NaN and infinite values
+	 * would break the size calculation, so they are rejected.
+	 */
+	public void setFullSizeDistance(float fullSizeDistance) {
+		if(!(fullSizeDistance > 0) || Float.isInfinite(fullSizeDistance)){
+			throw new IllegalArgumentException("Full size distance must be positive and finite: " + fullSizeDistance);
+		}
+		this.fullSizeDistance = fullSizeDistance;
+	}
+
+	public boolean isSizeCappedAtMax() {
+		return sizeCappedAtMax;
+	}
+
+	/**
+	 * When true the length never exceeds maxSize, however far out the paddle moves.
+	 */
+	public void setSizeCappedAtMax(boolean sizeCappedAtMax) {
+		this.sizeCappedAtMax = sizeCappedAtMax;
+	}
+
 }
